The two gzip methods in FileUtil each carry their own three-level try/finally ladder for copying one stream into another and then closing both. The same copy-then-close logic is written out twice with slightly different close orders, and the comments explaining it are split between the two. writeFile also pushes its string through a reader and a hand-rolled char buffer to get it into a buffered writer. The class should have one place that owns "copy, then always close both". The gzip and write paths should read as straight-line code. Files written and errors traced should stay as they are.

Today zipIt and unzipIt follow the same pattern. Each opens one side (the gzip stream) in its own try, so an open failure is traced and the method returns. Then an outer try wraps two nested try/finally blocks. The inner finally closes the plain file stream. The outer finally closes the gzip stream. The whole thing sits in a catch that traces the IOException. The only real work in that ladder is one call to copyStream. Everything else is close bookkeeping, and it is written out twice, a dozen lines apiece. The comments that explain why the closes are nested live in zipIt only, and the comment about flushing the buffered output lives in unzipIt only.

The nested finally blocks do two jobs at once, which is what makes them hard to read. The first job: if the second stream cannot be opened, the first one still gets closed. The second job: once both are open, both get closed after the copy whether or not it throws. Only the second job is the same in both methods. I want to pull it into a private method next to copyStream. I will call it copyAndClose(InputStream in, OutputStream out). It copies with copyStream, closes in inside an inner finally, and closes out in the outer finally. The first job stays in each caller, but it shrinks to a short try/catch around the one constructor that can fail. The catch closes the already-open gzip stream and rethrows into the existing trace.

I don't want to move the gzip opening into the helper as well. zipIt opens the output before the input, and unzipIt opens the input before the output. That order decides side effects: zipIt creates outputFile even when inputFile is missing. A helper that opened both ends would need to know which side is gzip and which side comes first. Without lambdas that means flags or several near-identical overloads, and that is more code, not less. Keeping the open phase in the callers leaves each method's open order exactly as it is.

I also considered making copyStream itself close its arguments. That is not possible. copyStream is public, and the HTTP sender uses it to copy a file stream into a ByteArrayOutputStream that it goes on to read. Closing inside copyStream would change what that caller gets. The helper is private, so nothing outside the class can come to depend on its close behaviour.

In zipIt, the new shape opens the BufferedInputStream inside a small try. If the FileInputStream constructor throws, gzipOuputStream.close() runs and the exception is rethrown into the catch that calls TRACER.traceError(e, true). Before, the same FileNotFoundException reached that catch through the outer finally, which also closed the gzip stream. Take a missing input "a.txt" with output "a.gz". Before, "a.gz" is created, the GZIPOutputStream constructor has already written a header, the close writes the trailer, and the FileNotFoundException is traced. After, the same close runs from the catch block instead of a finally, so "a.gz" ends up with the same bytes and the same exception is traced. If that close itself throws, its exception replaces the original in both versions, because a throw inside a catch and a throw inside a finally both discard the pending one.

unzipIt gets the mirror image. The BufferedOutputStream over a new FileOutputStream is opened in a small try. If that fails, the gzipInputStream is closed and the exception is rethrown to TRACER.traceError(e). Once both streams are open, copyAndClose(gzipInputStream, bufferedOutputStream) does the rest.

The one thing that does differ is close order in unzipIt. Today it closes the buffered output first and the gzip input second. With a single helper, every path closes the input first and the output last, which is what zipIt already does. I pick that order on purpose. Closing the output last means the gzip trailer in zipIt, or the buffered flush in unzipIt, is the final thing to happen, and the helper's comment can say that outputFile is complete once copyAndClose returns. For unzipIt, the bytes in outputFile are the same either way. Closing a GZIPInputStream does not touch the output, and the buffered output is still flushed by its own close. The only observable difference comes when both closes throw. Then the output's exception is traced instead of the input's. Nothing returns it to a caller, because unzipIt only traces.

Copy failures keep the same handling. If copyStream throws halfway, say from a corrupt gzip body in unzipIt, both closes still run because of the nested finally in the helper, and the exception reaches the same trace call. If a close throws after a failed copy, it masks the copy exception, exactly as the current nested finally blocks do.

The zipIt comment about closing the GZIPOutputStream finishing the data and writing the trailer stays true, and I keep it beside the copyAndClose call so it still explains why outputFile is complete only after the call returns. The comment about the nested finally blocks closing input then gzip moves into the helper's Javadoc and becomes general, because the nesting now lives only there. The unzipIt comment about the buffered close flushing to outputFile is covered by the same Javadoc, which says the output is closed last.

writeFile has a smaller version of the same problem. It wraps content in a StringReader and reads it into a 1024-char buffer, only to write each chunk into a BufferedWriter that does its own buffering. BufferedWriter.write(String) writes every character of the string, so a single call produces the same file. For content "hello", the current loop reads five chars, writes five chars, reads -1 and stops. The single call writes the same five chars. Either way the file holds "hello" after close. FileWriter is still opened without the append flag, so the truncation comment stays accurate, and createNewFile still runs first. With the reader gone, the StringReader import has no use and goes too.

There is one edge in writeFile: a null content. Today new StringReader(null) throws NullPointerException before the try, after FileWriter has already truncated the file, and the writer is never closed. With the direct call, writer.write(null) throws NullPointerException inside the try, so the writer is closed. The caller gets the same exception type in both cases, and the file is empty in both cases. The only difference is that a handle no longer leaks.

readFile has a loop that looks like copyStream, and it is tempting to route it through copyStream into a byte buffer. I am leaving it alone. It decodes each chunk separately with new String(buffer, 0, n). Collecting all the bytes first and decoding once would change the result for a multi-byte character that straddles a 1024-byte boundary. That is a behaviour change, not a simplification, and it deserves its own decision.

Tests should pin down a round trip: write a multi-kilobyte file, zipIt it, unzipIt the result, and compare bytes with the original. They should check that zipIt with a missing input still leaves an outputFile that unzipIt accepts and that decompresses to an empty file. They should check that unzipIt on a non-gzip input still creates no outputFile. They should also check that writeFile over a longer existing file truncates it and that readFile returns exactly the new content.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,23 +46,19 @@
             return;
         }
         try {
+            BufferedInputStream bufferedInputStream;
             try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                        new FileInputStream(inputFile));
-
-                try {
-                    copyStream(bufferedInputStream, gzipOuputStream);
-                } finally {
-                    // The nested finally blocks close the input first and then the gzip stream, so
-                    // both are closed even when the copy throws.
-                    bufferedInputStream.close();
-                }
-            } finally {
-                // Closing the GZIPOutputStream finishes the compressed data, writes the gzip
-                // trailer and closes the file stream, so outputFile is complete only after this
-                // close.
+                bufferedInputStream = new BufferedInputStream(new FileInputStream(inputFile));
+            } catch (IOException e) {
+                // The input could not be opened: the gzip stream is still closed before the error
+                // is traced.
                 gzipOuputStream.close();
+                throw e;
             }
+            // copyAndClose closes the GZIPOutputStream last. Closing it finishes the compressed
+            // data, writes the gzip trailer and closes the file stream, so outputFile is complete
+            // only after copyAndClose returns.
+            copyAndClose(bufferedInputStream, gzipOuputStream);
         } catch (IOException e) {
             TRACER.traceError(e, true);
         }
@@ -93,19 +88,15 @@
             return;
         }
         try {
+            BufferedOutputStream bufferedOutputStream;
             try {
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                bufferedOutputStream = new BufferedOutputStream(
                         new FileOutputStream(new File(outputFile)));
-
-                try {
-                    copyStream(gzipInputStream, bufferedOutputStream);
-                } finally {
-                    // Closing the buffered stream flushes its remaining bytes to outputFile.
-                    bufferedOutputStream.close();
-                }
-            } finally {
+            } catch (IOException e) {
                 gzipInputStream.close();
+                throw e;
             }
+            copyAndClose(gzipInputStream, bufferedOutputStream);
         } catch (IOException e) {
             TRACER.traceError(e);
         }
@@ -144,13 +135,8 @@
         // FileWriter without the append flag truncates the file, so content replaces whatever was
         // there.
         BufferedWriter writer = new BufferedWriter( new FileWriter( filePath));
-        StringReader reader = new StringReader(content);
         try {
-            char[] buffer = new char[1024];
-            int n = 0;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
+            writer.write(content);
         } finally {
             writer.close();
         }
@@ -176,4 +162,27 @@
         }
     }
 
+    /**
+     * Copy the content of the input stream into the output stream, then close both. The nested
+     * finally blocks close the input first and the output last, so both are closed even when the
+     * copy or the first close throws, and anything the output still buffers or has to finish is
+     * written by its close before this method returns.
+     *
+     * @param in The input stream to copy from, closed on return.
+     * @param out The output stream to copy to, closed on return.
+     *
+     * @throws java.io.IOException If any error occurs during the copy or while closing.
+     */
+    private void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            try {
+                copyStream(in, out);
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
